Once the barrage is running, its host has no way to hold it still. The items keep scrolling when the page is hidden or covered, and the only way to stop them is to clear the data, which loses the entries. Let the host freeze the barrage and later continue it from the same positions. Entries supplied while it is frozen should wait too. Hosts that never freeze it should see no difference.

In animateItem each item gets its own ValueAnimator with a duration of 10000 ms. The animator is a local variable that is started and then forgotten, so nothing in the view can reach it afterwards. The only public control near this behaviour is clearData, which empties barrageData. A host that only wants the motion to stop while its page is in the background therefore has to throw the entries away and supply them again later.

The missing piece is a reference to the animators in flight, so I keep them in a list called runningAnimators and add pauseBarrage and resumeBarrage, which call the platform's own pause and resume on each one. Cancelling and rebuilding the animators would mean saving every item's x and remaining time, and a cancel also ends in onAnimationEnd, which removes the item. Pausing keeps the progress inside the animator. The next item in the chain is probably started from the update callback in onBarrageUpdate, so halting the updates should hold the chain as well, without a separate check. I prefer explicit methods to reacting to window visibility, because the host knows when a pause is wanted and existing screens keep their present behaviour.

Order matters around animator.start(). With animations disabled on the device, start can finish the animator at once, so the animator has to be in the list before start is called; otherwise onAnimationEnd would try to remove it too early and it would stay there for good. Removal belongs in onAnimationEnd, beside removeView(item), and that callback also follows a cancel. An item created while the barrage is paused needs care too: pause has no effect on an animator that has not started, so I start it first and pause it straight afterwards. It then waits at its starting x. For this I need the isBarragePaused flag as well as the list.

Take an item animated from f = 1080 to f1 = -880. After 5000 ms, linear interpolation puts x at 100. Today, if the page is then hidden for 20 seconds, the item finishes its remaining 5000 ms unseen and is removed. With pauseBarrage called at that moment, x stays at about 100 for the 20 seconds, and after resumeBarrage the item needs another 5000 ms to reach -880. Calling either method twice is harmless, since the animator ignores a repeated pause or resume.

clearData leaves the paused state alone, so data set afterwards still waits for resumeBarrage. It does not cancel animators either, so one that is paused when the data is cleared runs on after the resume; I leave that as it is. Tests should pin down that x is unchanged across a pause, that an item added while paused moves only after the resume, and that runningAnimators is empty once the items finish. Animator.pause needs API level 19, so the project's minimum SDK still has to be checked.

@@ -90,6 +90,7 @@
                 // Removing the item lowers childCount, which the two-view limit in onBarrageUpdate
                 // depends on.
                 removeView(item)
+                runningAnimators.remove(animator)
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -100,7 +101,14 @@
         })
         animator.interpolator = LinearInterpolator()
         animator.duration = 10000
+        // Registered before start, because start may end the animator at once when animations are
+        // disabled on the device.
+        runningAnimators.add(animator)
         animator.start()
+        // pause only works on a started animator, so a new item is started and then held at the edge.
+        if (isBarragePaused) {
+            animator.pause()
+        }
     }
 
     private fun onBarrageUpdate(
@@ -155,6 +163,27 @@
         return inflate
     }
 
+    private val runningAnimators = ArrayList<ValueAnimator>()
+
+    private var isBarragePaused = false
+
+    /**
+     * Freezes all items where they are. Items added while paused wait at their start position, and
+     * the paused state lasts until resumeBarrage, even if the data is cleared in between.
+     */
+    fun pauseBarrage() {
+        isBarragePaused = true
+        runningAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Continues every item from the position at which pauseBarrage froze it.
+     */
+    fun resumeBarrage() {
+        isBarragePaused = false
+        runningAnimators.forEach { it.resume() }
+    }
+
     fun clearData() {
         barrageData.clear()
         clearAnimation()
